The weather queries for current conditions, the 15-day list, accumulated rain, accumulated temperature, short-term rain and district alerts can only be observed through LiveData. A screen that moves on to another place has no handle for dropping the request still in flight, and background work cannot run one of them and wait for the answer. Two of the image queries already allow both. Please offer the same for these six weather queries, sending exactly the same requests and returning the same results. Everything that observes them today must keep working unchanged.

The interface describes each weather endpoint once, and for weather the only shape on offer is LiveData wrapping ApiResponse. That suits a screen that subscribes and redraws. It does not suit a caller that needs to own the request, because LiveData has no cancel operation and no way to block for a result. Removing an observer stops the delivery, but nothing in that type lets the caller say that the network request itself is no longer wanted.

The need is easy to see with places. Someone looks at the weather for one field and taps another before the first answer is back. With the present declarations the screen can only ignore the first answer when it comes. The other case is work off the main thread, such as a periodic check for alerts, where observing LiveData is clumsy: it wants a lifecycle or a manual observer, and the worker really just wants to make the request and read the body.

The pattern for solving this is already in the service. The comment at the top says that two image methods return Call, which the caller must execute or enqueue itself, and MapperWatchLandFragment keeps such calls in fields or enqueues them directly. So the return type, the converter and ApiResponse as the body type already work together for Call here. I only need to carry the same arrangement over to weather, without a new adapter or new configuration.

I want a second method per endpoint rather than a changed return type on the existing ones. WeatherRepository returns the results of these methods straight to its own callers, so switching them to Call would break it and everything behind it. Java also does not allow two methods with the same name and parameters that differ only in return type, so the new ones need their own names. For the POST endpoints I take the post prefix that the image methods use: postRealtimeWeather, postWeather15Days, postRainInfo, postTempInfo and postPrecipNowcastingList. The alert query is a GET, where that prefix would be a lie, so it becomes callWeatherAlertList.

A different route would be to wrap LiveData in something cancellable on the repository side. That wrapper would still have no access to the underlying request, so it could only hide a late answer, which the caller can do already. Retrofit hands out the real Call if the interface asks for it, and the interface is therefore the right place.

For the body I take Map<String, Object> rather than RequestBody. The image methods that return Call take a prebuilt RequestBody, but the weather callers assemble maps, and making them serialize by hand just to get a Call would let the two forms drift apart. With a map, the converter that serves the LiveData method serves the new one too. Two of the present methods, getRealtimeWeather and precipNowcastingList, declare HashMap; the new forms accept any Map, which still takes the HashMap that callers build today and is no narrower anywhere.

Take getRealtimeWeather with a HashMap holding lat 30.5 and lng 114.3. Today it declares a POST to m/weather/realtime with that map as the JSON body, and the caller gets LiveData of ApiResponse of WeatherData. That stays as it is. postRealtimeWeather given the same map declares the same POST with the same headers, but the caller gets a Call that does nothing until it is executed or enqueued, and that can be cancelled in between. A TreeMap with the same two entries does not compile against the first method and is accepted by the second.

For alerts, a districtCode of "110101" makes the request m/weather/alertList?districtCode=110101, and a null code makes it m/weather/alertList with no parameter, because Retrofit leaves out null query values. Since the new method carries the same annotation on its parameter, both results hold for it too. I repeat the null case in its comment, because a worker reading a saved district is a likely place for a missing code to slip through.

The difference that will catch people is that a Call is lazy and single use. Someone who calls one of the new methods and drops the result sends nothing at all, and someone who enqueues the same object twice gets an IllegalStateException. A retry needs clone(). A cancelled call that was enqueued ends in onFailure, so a callback that shows an error there should check isCanceled() first. With execute(), an HTTP error status does not throw; it comes back as a Response whose body() is null. I put the points that matter for each use into the comments next to the methods, rather than leaving them to be learned by accident.

Two comments would turn false and need mending. The one at the top speaks of the two image methods as the ones returning Call, so it has to mention the six weather queries as well. The alert comment calls its method the only GET among the weather calls; with a second method on the same path, it is the endpoint that is the only GET, and I word it that way.

I stop at these six. The remaining weather endpoints answer questions for the home page and farming advice, not the weather of a place one switches between, and I see no equal pressure to cancel or block on them. The soil and nitrogen queries are also outside this need. Adding a Call form for every endpoint would double the interface for little gain, and the pattern is simple enough to extend when a caller turns up.

A test should pin the pairs together. With a mock web server and the app's converter, each LiveData method and its Call form should be driven with the same arguments, and the recorded method, path, headers and body should match; the alert pair should be run with both "110101" and null. One further test should check that a new form sends nothing before execute() or enqueue(), and that cancelling an enqueued one reaches onFailure with isCanceled() true. Existing callers need no test changes, since the signatures they use are untouched.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for soil, nitrogen monitoring, prepared remote-sensing images
  * and weather. Most methods POST either a body that the configured converter serializes or a
  * RequestBody the caller builds, and they declare JSON content and accept headers. A few methods
- * are plain GETs with query parameters. Most return ApiResponse inside LiveData for observing. The
- * two image methods return Call, which the caller must execute or enqueue itself.
+ * are plain GETs with query parameters. Most return ApiResponse inside LiveData for observing. Two
+ * image methods return Call, which the caller must execute or enqueue itself. Six weather queries
+ * come in both forms: the Call form sends the same request as the LiveData one, but the caller
+ * decides when it runs and can cancel it.
  */
 package com.solviza.service;
 
@@ -119,6 +121,15 @@
     LiveData<ApiResponse<WeatherData>> getRealtimeWeather(@Body HashMap<String, Object> body);
 
     /**
+     * Same request as getRealtimeWeather, handed back as a Call. Nothing is sent until the caller
+     * runs it: enqueue() and cancel() suit a screen that may move on to another place, execute()
+     * suits a worker thread. Any Map implementation can be passed.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/weather/realtime")
+    Call<ApiResponse<WeatherData>> postRealtimeWeather(@Body Map<String, Object> body);
+
+    /**
      * Takes a Map where getRealtimeWeather takes a HashMap; Retrofit serializes either through the
      * converter, so any Map implementation can be passed here.
      */
@@ -127,6 +138,15 @@
     LiveData<ApiResponse<List<WeatherData>>> listWeather15Days(@Body Map<String, Object> body);
 
     /**
+     * Same request as listWeather15Days, handed back as a Call. A Call can run only once, so a
+     * retry needs clone(); an enqueued one that is cancelled ends in onFailure, where isCanceled()
+     * tells it from a network error.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/weather/dataList15Days")
+    Call<ApiResponse<List<WeatherData>>> postWeather15Days(@Body Map<String, Object> body);
+
+    /**
      * 积雨
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -141,6 +161,22 @@
     LiveData<ApiResponse<List<TempRainInfo>>> listTempInfo(@Body Map<String, Object> body);
 
     /**
+     * 积雨; same request as listRainInfo, handed back as a Call, so that a query for a period the
+     * user has already changed can be cancelled.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/weather/accuPrecipitationList")
+    Call<ApiResponse<List<TempRainInfo>>> postRainInfo(@Body Map<String, Object> body);
+
+    /**
+     * 积温; same request as listTempInfo, handed back as a Call. It is independent of the one from
+     * postRainInfo: cancelling one leaves the other running.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/weather/accuTemperatureList")
+    Call<ApiResponse<List<TempRainInfo>>> postTempInfo(@Body Map<String, Object> body);
+
+    /**
      * 短临降水
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -148,11 +184,28 @@
     LiveData<ApiResponse<PrecipNowCastingModel>> precipNowcastingList(@Body HashMap<String, Object> body);
 
     /**
-     * The only GET among the weather calls: districtCode goes in the URL, and a null one is left
-     * out, so the request then carries no district at all.
+     * 短临降水; same request as precipNowcastingList, handed back as a Call. The answer is only
+     * good for a short while, so cancel a pending one before asking again. Any Map implementation
+     * can be passed.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/weather/precipNowcastingList")
+    Call<ApiResponse<PrecipNowCastingModel>> postPrecipNowcastingList(@Body Map<String, Object> body);
+
+    /**
+     * The only GET endpoint among the weather ones: districtCode goes in the URL, and a null one
+     * is left out, so the request then carries no district at all.
      */
     @GET("m/weather/alertList")
     LiveData<ApiResponse<List<WeatherAlert>>> getWeatherAlertList(@Query("districtCode") String districtCode);
+
+    /**
+     * Same request as getWeatherAlertList, handed back as a Call, for instance for a background
+     * check with execute(). An HTTP error does not throw there: the Response then has a null
+     * body(). A null districtCode is left out here too.
+     */
+    @GET("m/weather/alertList")
+    Call<ApiResponse<List<WeatherAlert>>> callWeatherAlertList(@Query("districtCode") String districtCode);
 
     /**
      * The RequestBody is sent as built, with no converter step; Retrofit replaces its own media
